In ReadMoreOption, the shortened and expanded forms each carry their own copy of the same work: telling the listener about a tap, putting the labelled text on the view and making the label clickable. The line-count cut also reserves a bare 4 characters for an ellipsis that is spelled out elsewhere, so changing one silently breaks the other. Please remove this duplication so each rule is stated once and the two forms cannot drift apart. Behaviour must stay exactly as it is: same texts, colours, cut points, listener values and order of events on a tap.

The two forms of the text are built by two methods that do nearly the same thing. Each makes a builder, calls appendLabel with a label, a colour and a lambda, then sets the text and the link movement method. Inside each lambda the real difference is one statement, either setExpanded or a posted addReadMoreTo. The rest is a null check on readMoreClickListener and a call to onReadMoreClick with true or false.

That leaves the handling of a tap split over two levels. The span inside appendLabel sets readMoreClicked, while the lambda passed to it switches the form and notifies the listener. To see what a tap does I have to read three methods, and a change to the notification has to be made twice. The explanation of why the movement method is needed also sits beside only one of the two places that set it.

The second awkward spot is the line-count cut. It subtracts moreLabel.length() + 4 from the end of the last allowed line, and the 4 is the length of the "... " that the shortened text appends. Nothing but a comment connects the two. If someone swapped the three dots for a single ellipsis character and a space, the suffix would be 2 characters long while the cut still reserved 4, and every text shortened by line count would lose two characters for no reason. One constant used both for appending and for measuring removes that trap.

For the labels, I want appendLabel to take a boolean saying which label it appends. Label text, colour and the value given to the listener always vary together: moreLabel with moreLabelColor and true, lessLabel with lessLabelColor and false. Passing them separately allows combinations that make no sense. With one isReadMore argument, the method picks the matching label and colour itself, and the caller supplies only the Runnable that switches the form. I use the name isReadMore because the listener interface already uses it for the same meaning.

I considered a small notify helper called from both lambdas instead. It would shorten the null check but keep both lambdas as blocks and leave the tap sequence divided between the callers and the span. I also considered folding setShortened and setExpanded into a single method with a flag. Those two differ for good reasons, since one adds an ellipsis and the other a space and an optional transition, so a merged method would be mostly branches. Sharing only the common tail and the tap handling keeps each form readable.

The order on a tap has to survive. At present the flag is set first, then the form is switched or the switch is posted, and then the listener is told. In the new span's onClick the sequence is the same: readMoreClicked becomes true, switchForm runs, and the listener is called if there is one. For the read less label, switchForm only queues addReadMoreTo through textView.post, so the listener still hears false before the queued rebuild runs, assuming the tap arrives on the main thread as taps do.

The listener must also still be looked up when the tap happens, not when the label is made. The article and note feed cards call addReadMoreTo first and setReadMoreClickListener afterwards, so a listener captured while appending the label could be null for them. Reading the field inside onClick keeps that working, and a view with no listener at all still switches form without error.

Take the line-count example from the existing comment: the third line ends at offset 150 and the label has 9 characters. The present lines compute 150 - (9 + 4) = 137. The new lines compute 150 - (9 + ELLIPSIS.length()), and with ELLIPSIS being "... " that is again 137. With a last line ending at offset 10 and the same label, both give -3, which Math.max turns into 0. For a tap on the read more label with a listener set, both versions call setExpanded and then onReadMoreClick(true).

The text and movement method pair moves into a small showWithLabel method, which also takes the comment about clickable spans, so the explanation now covers both forms. In setExpanded the transition still begins before the text is set, because the call to showWithLabel takes the place of the setText call after that check. The comment above the cut should speak of the ellipsis instead of repeating its characters. No public method or signature changes.

A test worth having would tap each label's ClickableSpan and check three things: the listener receives true for read more and false for read less, isReadMoreClicked returns true once and then false, and the first call happens after the view already shows the expanded text. Another should pin the cut at 137 for the example above, and one should tap a label with no listener set.

@@ -26,6 +26,11 @@
 public class ReadMoreOption {
 
     /**
+     * Stands between the shortened text and its label; the line-count cut leaves room for it.
+     */
+    private static final String ELLIPSIS = "... ";
+
+    /**
      * Told when the user expands (true) or shortens (false) the text.
      */
     public interface OnReadMoreOptionClickListener {
@@ -101,10 +106,10 @@
             if (layout == null || layout.getLineCount() <= textLength || !android.text.TextUtils.equals(text, textView.getText())) {
                 return;
             }
-            // Leaves room on the last allowed line for "... " and the label. With 3 lines, a third
+            // Leaves room on the last allowed line for the ellipsis and the label. With 3 lines, a third
             // line ending at offset 150 and a 9-character label, the cut falls at 150 - 13 = 137;
             // a negative result becomes 0.
-            int end = layout.getLineEnd(textLength - 1) - (moreLabel.length() + 4);
+            int end = layout.getLineEnd(textLength - 1) - (moreLabel.length() + ELLIPSIS.length());
             setShortened(textView, text, Math.max(0, end));
         });
     }
@@ -113,46 +118,47 @@
         // The clamp keeps a cut point beyond the text valid, and trim removes whitespace so the
         // ellipsis follows the last word.
         SpannableStringBuilder shortened = new SpannableStringBuilder(android.text.TextUtils.substring(text, 0, Math.min(length, text.length())).trim())
-                .append("... ");
-        appendLabel(shortened, moreLabel, moreLabelColor, () -> {
-            setExpanded(textView, text);
-            if (readMoreClickListener != null) {
-                readMoreClickListener.onReadMoreClick(true);
-            }
-        });
-        textView.setText(shortened);
-        // Clickable spans receive taps only when a link movement method is set.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+                .append(ELLIPSIS);
+        appendLabel(shortened, true, () -> setExpanded(textView, text));
+        showWithLabel(textView, shortened);
     }
 
     private void setExpanded(final TextView textView, final CharSequence text) {
         SpannableStringBuilder expanded = new SpannableStringBuilder(text).append(" ");
-        appendLabel(expanded, lessLabel, lessLabelColor, () -> {
-            // Tapping the less label rebuilds the short form from the original text. The rebuild
-            // is posted to the view's queue instead of running inside the click.
-            textView.post(() -> addReadMoreTo(textView, text));
-            if (readMoreClickListener != null) {
-                readMoreClickListener.onReadMoreClick(false);
-            }
-        });
+        // Tapping the less label rebuilds the short form from the original text. The rebuild is
+        // posted to the view's queue instead of running inside the click.
+        appendLabel(expanded, false, () -> textView.post(() -> addReadMoreTo(textView, text)));
         // Animates the parent's layout change as the text grows.
         if (animateExpand && textView.getParent() instanceof ViewGroup) {
             TransitionManager.beginDelayedTransition((ViewGroup) textView.getParent());
         }
-        textView.setText(expanded);
+        showWithLabel(textView, expanded);
+    }
+
+    private void showWithLabel(TextView textView, CharSequence labelledText) {
+        textView.setText(labelledText);
+        // Clickable spans receive taps only when a link movement method is set.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void appendLabel(SpannableStringBuilder builder, String label, final int color, final Runnable onClick) {
+    /**
+     * Appends the read more label when isReadMore is true and the read less label otherwise. A tap
+     * on the label sets the clicked flag, runs switchForm and then tells the listener.
+     */
+    private void appendLabel(SpannableStringBuilder builder, final boolean isReadMore, final Runnable switchForm) {
+        final int color = isReadMore ? moreLabelColor : lessLabelColor;
         int start = builder.length();
-        builder.append(label);
+        builder.append(isReadMore ? moreLabel : lessLabel);
         // The span covers only the label; SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later out
         // of it.
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 readMoreClicked = true;
-                onClick.run();
+                switchForm.run();
+                if (readMoreClickListener != null) {
+                    readMoreClickListener.onReadMoreClick(isReadMore);
+                }
             }
 
             @Override
